The view binding for the fill-in-the-blank screen resolves each of its four views with the same three steps: set a shared id variable, look the view up, and break out of a labelled block if it is null. The failure message is built once, after the block, from whichever id the variable last held. This makes adding or reordering a view error-prone, because each view has to keep its id assignment and its null check in step. Each lookup should stand on its own. The lookup order, the message text and the exception type must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of `iv_close`, `tv_page_number`, `tv_time` and `vp` it assigns that id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If all four are found, it returns the new binding from inside the block. Otherwise control falls through to the two lines after the block. These turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correct error reporting depends on ordering between separate statements. Each id is written twice in effect: once into `id`, and once implicitly as the view the next null check guards. If someone adds a view and forgets the `id =` line, or puts it after the lookup, the exception names the wrong view. The compiler cannot catch this. The labelled break also spreads one concept over the whole method: the throw sits well away from the checks that trigger it, and four near-identical five-line stanzas hide what the method really does, which is fetch four required views in order.

I want one private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, `bind` becomes four plain assignments and the constructor call. The id used for the message is always the id that was looked up, because it is the same parameter.

I also considered a loop over an array of ids, which would remove the repetition even further. But it would need an array of `View` results cast back to `ImageView`, `TextView` and `NoScrollViewPager` one by one. That trades the repeated null checks for repeated casts and loses the typed locals. A typed helper lets Java infer the target type from each assignment. `findChildViewById` is already generic in its return type, so the helper can pass its type parameter straight through without adding any cast of its own.

Behaviour has to stay identical, so I check the paths. When every view is present, the four calls return the same references `findChildViewById` returned before, and the same constructor receives them in the same positions. The `(LinearLayout) rootView` cast stays, so a root of another type still fails with a `ClassCastException` exactly as today. When a view is missing, the helper throws at the first missing id, and later lookups never run because the throw leaves `bind`.

Take a root where `iv_close` and `tv_page_number` resolve but `tv_time` does not. Under the present lines, `id` holds `R.id.tv_time` at the break. `vp` is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `tv_time`. Under the new lines, the third helper call receives `R.id.tv_time`, finds null, and throws the same exception with the same text. The fourth call is never reached. If instead only `vp` is missing, both versions look up all four ids and name `vp`.

A wrong-type view is another edge case: for example, a `TextView` sitting at `R.id.iv_close`. Today the unchecked generic result fails with a `ClassCastException` when it is assigned to the `ImageView` local. In the new code the helper returns an erased `View`, and the checked cast is inserted at the assignment in `bind`, so the same exception arises at the same point. A wrong-type view is not null, so neither version turns it into the missing-view message.

The comments need attention. The example comment in `bind` speaks of `id` equalling `R.id.tv_time` "at the break". With no shared variable and no break, that would be false. I rewrite it to describe the same scenario in terms of lookup order and the first missing view. The comment about `pageNumber` and `time` being easy to swap, and about the cast requiring a `LinearLayout` root, still holds and stays beside the constructor call. The file header's promise of four ids checked in order, with either a full binding or an exception naming the first missing id, remains true, so it needs no change. No imports change, since `View`, `ViewBindings` and the annotations are already imported.

`bind` and both `inflate` overloads keep their public signatures and results. The new helper is private, so nothing outside the class can depend on it. Callers see the same fields, the same exception type, and the same message for every combination of present and missing views.

A test should inflate or build roots that each omit one of the four ids. For each, it should assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. Omitting two ids should name the earlier one in lookup order, which pins the short-circuit. A complete root should yield a binding whose four fields are the exact view instances found under each id, with `pageNumber` and `time` not swapped.

@@ -75,41 +75,31 @@
 
   @NonNull
   public static ActivityFillInTheBlankBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // For example, if iv_close and tv_page_number are found but tv_time is not, id equals
-    // R.id.tv_time at the break. vp is then never looked up and the exception names tv_time.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one ends the bind. For example, if
+    // iv_close and tv_page_number are found but tv_time is not, vp is never looked up and the
+    // exception names tv_time.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView pageNumber = requireView(rootView, R.id.tv_page_number);
+    TextView time = requireView(rootView, R.id.tv_time);
+    NoScrollViewPager pager = requireView(rootView, R.id.vp);
 
-      id = R.id.tv_page_number;
-      TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumber == null) {
-        break missingId;
-      }
+    // pageNumber and time are both TextView, so the compiler cannot catch them being passed in
+    // the wrong positions. The cast requires a LinearLayout root.
+    return new ActivityFillInTheBlankBinding((LinearLayout) rootView, ivClose, pageNumber, time,
+        pager);
+  }
 
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // pageNumber and time are both TextView, so the compiler cannot catch them being passed in
-      // the wrong positions. The cast requires a LinearLayout root.
-      return new ActivityFillInTheBlankBinding((LinearLayout) rootView, ivClose, pageNumber, time,
-          pager);
+  /**
+   * Looks up a required child view. A missing view is reported by the resource name of the id
+   * that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
